The unsaved-changes flag in the layer history only ever turns on; only clearing the history turns it off. If I open a file, add a layer and then undo it, the document is back exactly as it was opened, yet closing the program still asks me to save. The same happens when I save, undo one step and redo it. Undo and redo should clear the flag when they land on the state that was last opened or saved. Every other state should still count as changed, including a saved state that can no longer be reached.

Today `change` is set in three places. `addHistory` sets it to true after inserting a new entry. `replayed`, the shared tail of `stepBackward` and `stepForward`, also sets it to true. Only `clearHistory` sets it to false. From outside, the program sets `mHistory.change = false` after opening or saving, and it checks `!mHistory.change` before deciding whether to ask about unsaved work. So the flag means "something happened since the last save", not "the layers differ from the saved file". Any undo or redo therefore counts as a change, even one that walks straight back to the saved layers.

What I need is a record of which point in the history is the saved one. The history is a stack whose newest entry comes first, and `historyIndex` counts the undone entries. That means the state currently on screen can be named by the entry at `historyIndex`, the newest one still applied. When every entry is undone, no entry is applied, and I represent that state by null. Comparing the current entry with a remembered "saved entry" by reference then answers whether we are at the saved state. Entry objects are unique and are never replaced in the list, so reference comparison is exact.

The harder part is learning when the save happened. Callers do not call into this class when they save. They just write `false` into the public field, and I must not change that contract. So I detect it lazily. At the start of every operation that moves the state, meaning a new recording, an undo or a redo, I check whether `change` is still false. If it is, the current state is by definition the saved one, and I remember the current entry as the saved point before moving away from it. This also stays consistent with my own resets. When an undo lands on the saved point and I set `change` to false, the next operation records the same entry again, which is harmless.

I considered adding an explicit method for callers to mark the save point. That would require touching every save and open path. The field assignment would also remain as a second, silent way to get out of sync. The lazy check keeps all existing callers correct without any change on their side.

The saved state can become unreachable. `addHistory` discards redo entries by removing index 0 `historyIndex` times. If the saved entry is among them, no sequence of undo or redo can bring it back, so I keep a separate `savedReachable` flag and turn it off. A null saved point is never "removed" this way, and that is correct. If the list is [A] with everything undone and saved null, adding D drops A. Undoing D then returns to the state before A, which is still the saved one.

The second discard is the size cap. When the list holds `maxHistory` entries, the last element, the oldest, is removed before inserting. There are two cases. If that oldest entry is the saved point, the saved state becomes the "everything undone" state, so the saved point becomes null and stays reachable. If instead the saved point is already null, it meant "before the oldest entry". Once that entry is gone, undoing everything no longer reaches the saved state, so it becomes unreachable. Any other saved entry is unaffected.

After a new entry is recorded, the current entry is the new object. It can never equal the saved point, so `addHistory` can keep setting `change` to true unconditionally. Only `replayed` needs the comparison: `change` becomes true unless the saved state is reachable and the current entry is the saved entry. The guards at the top of `stepBackward` and `stepForward` stay before the new check. An undo with nothing to undo, or a redo with nothing to redo, therefore still does nothing and records nothing.

`clearHistory` must reset the new bookkeeping. After it runs, the list is empty and `change` is false. The saved point is null, meaning the empty state, and it is reachable. Without that reset, a stale reference from a previous document could linger. It would never match, though, and `savedReachable` could stay false, so resetting is necessary for correctness on the next document.

Here is the first example. I open a file, so `change` is false, and add a layer A. The list is [A], the index is 0 and `change` is true. Now I undo. Currently the index becomes 1 and `change` stays true, so closing asks to save. With the new logic, the first recording saw `change` false and remembered null. After the undo, the current entry is null (index 1 equals size 1), which matches, so `change` becomes false. Redoing A makes the current entry A, which does not match null, so `change` is true again.

The second example starts after saving with [A] applied, so `change` is false. I undo, which makes `change` true, and then add C. The recording sees `change` true and does not move the saved point, which is A. Dropping the undone A makes the saved state unreachable. Undoing C then leaves `change` true. That is right, because the layers now lack A and differ from the file. Today that final state also reads as changed, so only the genuinely restored cases behave differently.

One thing still has to be checked. Some other code may set `change` to true for an edit that never goes through the `hittory*` methods. In that case, a later undo to the saved point would clear the flag even though that unrecorded edit persists. As far as I can tell, all layer edits are probably recorded here, but this is worth confirming. The header comment and the `replayed` comment currently state that every step sets the flag, so both need rewording to describe the new rule.

A test should pin down several things. Open, add one step and undo should give `change` false, and a redo should make it true again. Saving mid-stack, undoing and redoing should return to false. Dropping the saved entry by recording over it should keep the flag true in every reachable state. Filling past 24 entries with the saved point at null should make the fully undone state report changed. And when the saved entry is the one evicted, the fully undone state should report unchanged.

@@ -3,9 +3,11 @@
  * (Ctrl+Z) and Redo (Ctrl+Y) menu items. Each hittory* method wraps one edit in a History subclass
  * and hands it to addHistory, which keeps historyList with the newest entry first. stepBackward
  * and stepForward move historyIndex over that list and call the entry's own undo or redo, which
- * acts on main.wLayer.layerList. Every recorded or replayed step sets the change flag, and only
- * clearHistory resets it. addMenuEvent must run before any step is recorded or cleared, because
- * setMenu touches both menu items.
+ * acts on main.wLayer.layerList. Every recorded step sets the change flag. A replayed step clears
+ * it when it lands on the state that was current while the flag was last false (after opening or
+ * saving), as long as that state can still be reached, and sets it otherwise. clearHistory resets
+ * it too. addMenuEvent must run before any step is recorded or cleared, because setMenu touches
+ * both menu items.
  */
 package history;
 
@@ -45,6 +47,15 @@
 	 */
 	private int historyIndex = 0, maxHistory = 24;
 	private ArrayList<History> historyList = new ArrayList<History>();
+
+	/**
+	 * savedHistory is the newest applied entry of the saved state, the state that was current
+	 * while change was last false. Null stands for the state with every entry undone.
+	 * savedReachable turns false once no undo or redo can return to that state, because the
+	 * entries leading to it were discarded.
+	 */
+	private History savedHistory = null;
+	private boolean savedReachable = true;
 
 	JMenuItem mForward;
 	JMenuItem mBackward;
@@ -84,6 +95,7 @@
 		// When every entry is undone, so the index equals the size (an empty list included), there
 		// is nothing older left to undo.
 		if (historyIndex >= historyList.size()) return;
+		markSaved();
 		historyList.get(historyIndex).stepBackward();
 		historyIndex += 1;
 		replayed();
@@ -94,19 +106,40 @@
 		// Index 0 means nothing is undone, so there is nothing to redo. The index is lowered
 		// before the entry is read because the entry to redo sits just before it.
 		if (historyIndex == 0) return;
+		markSaved();
 		historyIndex -= 1;
 		historyList.get(historyIndex).stepForward();
 		replayed();
 	}
 
 	/**
-	 * Shared tail of undo and redo: it marks the document changed, refreshes which menu items are
-	 * enabled and repaints the canvas.
+	 * Shared tail of undo and redo: it marks the document changed unless the step returned to the
+	 * saved state, refreshes which menu items are enabled and repaints the canvas.
 	 */
 	private void replayed() {
-		change = true;
+		change = !isSavedState();
 		setMenu();
 		main.canvas.paintPanel.repaint_New();
+	}
+
+	/**
+	 * Callers clear change after opening or saving. While it is false the current state is the
+	 * saved one, so it is remembered here before a step moves away from it.
+	 */
+	private void markSaved() {
+		if (change) return;
+		savedHistory = currentHistory();
+		savedReachable = true;
+	}
+
+	// 現在の状態を作った最新の履歴（全て戻した状態なら null）
+	private History currentHistory() {
+		return (historyIndex < historyList.size()) ? historyList.get(historyIndex) : null;
+	}
+
+	// 保存時の状態に戻っているか
+	private boolean isSavedState() {
+		return savedReachable && currentHistory() == savedHistory;
 	}
 
 	private void setMenu() {
@@ -119,15 +152,25 @@
 		// Undone entries sit at the front, so removing index 0 historyIndex times drops them. For
 		// example, [C,B,A] with index 1 becomes [B,A], then [D,B,A] once D is added, and C can no
 		// longer be redone.
+		// If the saved state is an undone entry, dropping it makes that state unreachable.
+		markSaved();
 		while (historyIndex > 0) {
-			historyList.remove(0);
+			History removed = historyList.remove(0);
 			historyIndex -= 1;
+			if (removed == savedHistory) savedReachable = false;
 		}
 		// When the list is full its last element is the oldest. Removing it first keeps the size
-		// at 24 after the insert.
+		// at 24 after the insert. If the oldest was the saved entry, the saved state becomes the
+		// state with every entry undone; if the saved state lay before it, it is lost.
 		if (historyList.size() == maxHistory) {
-			historyList.remove(maxHistory - 1);
-		}
+			History oldest = historyList.remove(maxHistory - 1);
+			if (oldest == savedHistory) {
+				savedHistory = null;
+			} else if (savedHistory == null) {
+				savedReachable = false;
+			}
+		}
+		// A new entry is never the saved one, so the document always counts as changed here.
 		historyList.add(0, history);
 		change = true;
 		setMenu();
@@ -135,11 +178,13 @@
 
 	/**
 	 * Empties the list and the undo count and marks the document unchanged, which leaves both menu
-	 * items disabled.
+	 * items disabled. The empty state becomes the saved state.
 	 */
 	public void clearHistory() {
 		historyIndex = 0;
 		historyList.clear();
+		savedHistory = null;
+		savedReachable = true;
 		change = false;
 		setMenu();
 	}
